The sample last-played-lesson footer can only be rendered in the language of the Context it gets from the composition. To see how a translated duration or lesson text fits, a developer has to change the language of the whole device or preview environment. We want to be able to choose a language for a single sample footer, covering all the texts that the mappers and duration use cases take from the app's resources. When no language is chosen, the sample must use the Context's own language as it does today. Texts the footer reads by itself are out of scope.

LastPlayedLessonFooterPreviewLambda takes one argument, element, which selects the sample post through TestPostFactory.getPost. Everything else is fixed inside invoke. In particular, the language follows from the Context that composer.k returns for AndroidCompositionLocals_androidKt.b, because that Context goes straight into ResourceProvider. A caller can vary the post but not the language, although a footer with a duration text is a place where a longer translation could easily break the layout.

The Context is also read twice with the same key. The first read backs resourceProvider, which feeds the duration use cases according to the comment there, and the second backs resourceProvider1, which goes to CytaTorMapper. If I apply a language to only one of them, the footer can mix two languages: the duration in one, the mapped lesson texts in the other. So the choice has to take effect before either consumer gets its provider.

I therefore read the Context once, derive the localized one from it, and build a single ResourceProvider for both consumers. Keeping two providers would mean localizing twice or passing the derived context around, with no gain, since both reads use the same key within the same run. ResourceProvider is probably a thin wrapper around its Context, so sharing one should make no difference to the output. That is worth a quick look before I rely on it.

The language becomes an optional second constructor parameter of type Locale?, defaulting to null. Kotlin code that passes only element still compiles and gets the Context's language. I prefer this to calling Locale.setDefault, which would affect the whole process and leak into every other preview rendered next to this one. A ready-made Context as a parameter would also work, but then each caller would have to build the configuration itself, and the composition's Context would be bypassed.

The derivation copies base.resources.configuration into a new Configuration, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters, because calling setLocale on the object returned by resources.configuration would modify configuration that other code may share. Starting from the current values also keeps settings such as font scale and night mode as they are. When locale is null, the helper returns base itself, so no configuration is created at all.

Take element = 1 with no locale. Today both providers wrap the Context from composer; afterwards the single provider wraps that same Context, so the texts resolve in the same language as before. Now take element = 1 with Locale("de") on an English device. Today that request cannot be expressed, and the texts resolve for English. Afterwards the provider wraps a context whose configuration has de as its locale, so German resources are used where they exist and the usual Android fallback applies where they don't. The selected post is the same in both cases.

The derived context goes only to ResourceProvider, not into the composition. Anything LastPlayedLessonFooter reads for itself keeps the surrounding language, and choosing Arabic does not mirror the layout. The header comment should say so, because someone could otherwise take the sample for a full right-to-left preview. Two points still need checking: whether DurationFormatUseCase formats numbers with the default locale instead of through resources, and whether the preview renderer in use supports createConfigurationContext.

A test should pin down that omitting the locale uses the composition's Context unchanged. With a locale set, it should check that a text from CytaTorMapper and the remaining duration both come out in that language, since that pairing is what two separate providers could get wrong. It should also check that the locale in the original Context's configuration is the same before and after rendering, which guards the copy.

@@ -3,11 +3,17 @@
  * chosen by element into lesson details with no captions, maps those into a
  * LastPlayedLessonDomain, and renders LastPlayedLessonFooter with a null onClick. When the flag
  * check fails and y() is true, it calls P() instead. Nothing is cached, so each rendering run
- * builds every provider, use case and mapper again.
+ * builds the provider and every use case and mapper again.
+ *
+ * An optional locale selects the language of the texts that come from ResourceProvider. Without
+ * one, they follow the Context from composer. The locale is not handed to LastPlayedLessonFooter,
+ * so whatever the footer reads from the composition itself, including the layout direction, stays
+ * as it is there.
  */
 package zentalio.consumer.coursedetails.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.p_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -22,8 +28,12 @@
 import zentalio.consumer.lessondetails.domain.TestPostFactory
 import app.lessondetails.ui.LastPlayedLessonMapper
 import app.lessondetails.ui.LessonRemainingDurationUseCase
+import java.util.Locale
 
-internal class LastPlayedLessonFooterPreviewLambda(private val element: Int) : Callback2<l_2, Int, Unit> {
+internal class LastPlayedLessonFooterPreviewLambda(
+    private val element: Int,
+    private val locale: Locale? = null,
+) : Callback2<l_2, Int, Unit> {
     override fun invoke(
         composer: l_2,
         changed: Int,
@@ -32,17 +42,15 @@
         // changed = 0 or 8 the result differs from 2, so the footer always renders.
         if ((changed and 0b1011) != 0b10 || !(composer as p_2).y()) {
             composer as p_2
-            // The Context is read twice with the same key b. resourceProvider feeds the duration
-            // use cases, and resourceProvider1 feeds CytaTorMapper.
+            // One resourceProvider feeds both CytaTorMapper and the duration use cases, so all the
+            // texts it supplies are in the same language.
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-            val resourceProvider = ResourceProvider(context)
+            val resourceProvider = ResourceProvider(localizedContext(context))
             val captionsDomain = CaptionsDomain(emptyList())
             val uriUseCase = UriUseCase()
-            val context1 = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-            val resourceProvider1 = ResourceProvider(context1)
             // element picks the sample post from TestPostFactory, and the captions list is empty.
             val lessonDetails =
-                CytaTorMapper(resourceProvider1, uriUseCase).mapPost(
+                CytaTorMapper(resourceProvider, uriUseCase).mapPost(
                     TestPostFactory.getPost(element),
                     captionsDomain,
                 )
@@ -66,4 +74,16 @@
             (composer as p_2).P()
         }
     }
+
+    // Returns base itself when no locale is set. Otherwise the result is a context derived from
+    // base whose resources resolve for that locale. The configuration is copied first, so the one
+    // that belongs to base is not modified.
+    private fun localizedContext(base: Context): Context {
+        if (locale == null) {
+            return base
+        }
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 }
